After a validation run, nothing tells a caller how many elements of each kind the validator actually checked. For example, we cannot see how many balances were under a pool report or how many persons were in a registration. Summaries and sanity checks ("the file declared N accounts, did we see N?") need that figure. They currently have to recount the document separately. The validator should keep a per-kind count of checked elements for the current validation and let callers read it once validation finishes, with 0 for kinds that never appeared.

The validator creates one data object per element kind in createObjects. F3000 is the root, and Sold, Tin, Plati and the rest hang under their parents. The generic root validator then calls checkTag for every element it meets, handing over the object registered for that kind. checkTag resets the object with initialization and runs checkTag(0). Because a single object serves every element of its kind, its fields hold only the current element. Nothing remembers how many times that object was used, so once validation ends the number of Sold or Cont elements seen is lost.

The natural place to record this is checkTag in this class. It is the one funnel every element passes through. It already handles the object generically, and it runs before the object's own check. I will keep a map from the data object's class to a count and bump it there. Keying by class fits the design: each kind has exactly one object, so class and kind are the same thing. Callers can also ask with a type they already know, such as Sold.class, instead of a registration string. The names passed to addObject are handed to the root class, and I would rather not depend on how it stores them. Wrapping every addObject call in a helper that also records names would touch all the registrations for no gain.

Counting inside the data objects themselves is the other option the code suggests. initialization is exactly what wipes per-element state, so a counter there would either be reset or would need special handling in every class. Keeping the count in the validator avoids touching any data object.

The counts must belong to one validation. The class comment says the objects are created once per validation, so createObjects is where the map starts over. I will not give the field an initializer. Instead createObjects assigns a fresh LinkedHashMap. If the root class probably calls createObjects from its own constructor, a field initializer would run afterwards and fail or wipe the map, whereas a plain assignment survives. The LinkedHashMap keeps kinds in the order they were first met, which reads naturally in a summary: F3000 first, then its children.

The increment happens before initialization and the object's checkTag. An element whose check fails therefore still counts as seen, which is what a "how many were there" question expects. checkTag only ever receives objects made by createObjects, so the map exists by then and checkTag needs no null test. The read side can run before any validation, so it must cope with a null map. getElementCount returns 0 in that case and for kinds never met. getElementCounts returns an empty map, or else an unmodifiable view of the current counts so callers cannot tamper with them.

For example, take a document with one F3000, one registration and a pool report holding two sold elements. Today, after validation, there is no way to ask the validator anything about quantities. With the new code, and assuming the root calls checkTag once per element as it probably does, getElementCount(Sold.class) gives 2 and getElementCount(PoolReport.class) gives 1. getElementCount(Tin.class) gives 0 because no persons appeared. On a validator that has not validated anything yet, every call gives 0 and getElementCounts is empty.

aggregation is left alone. It runs per object after its children and does not correspond one to one with elements in the same way, so counting there would muddle the meaning. parentOf and the object tree are unchanged, and so are the tag index 0 passed on, the call order of initialization and checkTag, and the optional DbAccessImpl. Constructors such as Sponsored(ValidatorImpl, DataObjectRoot) and Tin(ValidatorImpl, DataObjectRoot) still receive the same validator and parents.

The header comment says checkTag forwards to initialization followed by checkTag. That is still true but no longer the whole story, so it gains a sentence about the counting. The checkTag Javadoc also says when the count is taken. The new imports are Collections, LinkedHashMap and Map from java.util, all in the standard library.

A test should validate a small document with repeated elements and assert the per-class counts. It should run a second validation with fewer elements to confirm the counts restart rather than accumulate. It should check that a failing element is still counted, that absent kinds and a fresh validator report 0, and that the returned map rejects modification.

@@ -2,12 +2,17 @@
  * Wires this package's data objects into a fixed parent tree and adapts the generic root validator
  * to them. createObjects registers each object under a name. parentOf, checkTag and aggregation
  * then forward to the object's _parent, to initialization followed by checkTag, and to
- * aggregation, passing tag index 0.
+ * aggregation, passing tag index 0. checkTag also counts the elements checked per data object
+ * class, so a finished validation can report how many elements of each kind it saw.
  */
 package miretix.v2;
 
 import dec.ValidatorImplRoot;
 import miretix.ParametersImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Validatorul versiunii: un obiect de date pentru fiecare element, creat o data pe validare cu
@@ -15,8 +20,16 @@
  */
 public class ValidatorImpl extends ValidatorImplRoot {
 
+    /**
+     * Number of checkTag calls per data object class during the current validation, in the order
+     * in which the kinds were first met. Replaced by createObjects, which runs once per validation.
+     */
+    private Map<Class<?>, Integer> _numarElemente;
+
     @Override
     protected void createObjects() {
+        // Counts belong to a single validation, so they start over with the new objects.
+        _numarElemente = new LinkedHashMap<Class<?>, Integer>();
         _parametri = new ParametersImpl();
         // F3000 is the root with a null parent, and each parent is built before its children
         // because child constructors receive it. The casts in children such as Sold and Rezidenta
@@ -67,10 +80,14 @@
     /**
      * initialization runs before every checkTag because one object serves every element of its
      * kind. Without it, fields from the previous element, such as a Sold's val_sold, would leak
-     * into the next.
+     * into the next. Each call is counted before the object checks the element, so an element
+     * whose check fails still counts as seen.
      */
     @Override
     protected void checkTag(Object obiect) {
+        Class<?> tip = obiect.getClass();
+        Integer numar = _numarElemente.get(tip);
+        _numarElemente.put(tip, numar == null ? 1 : numar + 1);
         ((DataObjectRoot) obiect).initialization();
         ((DataObjectRoot) obiect).checkTag(0);
     }
@@ -79,4 +96,26 @@
     protected void aggregation(Object obiect) {
         ((DataObjectRoot) obiect).aggregation(0);
     }
+
+    /**
+     * Returns how many elements handled by the given data object class were checked in the last
+     * validation, for example getElementCount(Sold.class) for the pool report balances. Kinds
+     * that never appeared, and every kind before the first validation, give 0.
+     */
+    public int getElementCount(Class<?> tip) {
+        if (_numarElemente == null)
+            return 0;
+        Integer numar = _numarElemente.get(tip);
+        return numar == null ? 0 : numar;
+    }
+
+    /**
+     * Returns a read-only view of the counts of the last validation, keyed by data object class in
+     * the order the kinds were first met; empty before the first validation.
+     */
+    public Map<Class<?>, Integer> getElementCounts() {
+        if (_numarElemente == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(_numarElemente);
+    }
 }
